Leaving the matching-conditions screen with back after picking a new region or age range drops the choice silently. Nothing tells the user that it only counts once saved, so they may believe their conditions are updated when they are not.

When the region or age text differs from what the screen opened with, both the toolbar back and the system back should ask what to do. The user can save and leave, leave without saving, or stay on the screen. With nothing changed, back should leave at once as it does today, and saving from the toolbar should behave as before.

Today onBackClick is nothing more than a call to finish(). It never looks at the two rows, so it closes the screen in the same way whether the user has changed something or not. The header comment says that storing the texts, returning new values and posting to the server all happen on save. A user who picks a region and then taps back therefore loses the choice, and nothing on the screen says so.

The class already knows what a change is. The save path compares address with item_select_address.rightText and agesp with item_select_age.rightText, and it builds the result intent only when one pair differs. I want back to ask exactly that question, so I move the condition into hasUnsavedChanges and call it from both sides. With a second copy of the comparison, the two could drift apart, and back could then offer to save something that save itself treats as unchanged.

One consequence comes with that definition. The comment above the condition says that picking a different region with the same name counts as unchanged. Back follows the same rule and leaves without asking in that case. Comparing addressId only for the back case would be stricter, but the dialog would then offer a save that sends no result and no server update, which would be misleading. I keep the text comparison and leave that rule alone.

There are two ways to go back. The toolbar calls onBackClick, while the system back goes to the inherited onBackPressed, which probably just closes the screen. Handling only the toolbar would leave the more common gesture silently dropping the choice, so I override onBackPressed with the same check. When nothing has changed, it calls super.onBackPressed() rather than finish(), because the base class may do something of its own there. The toolbar path keeps its plain finish() in that case.

For the question itself I use the platform's AlertDialog. The message and button texts are written inline in Chinese. The existing picker dialogs are meant for choosing a value from a list, so they do not suit a question with three answers. Saving calls onRightTitleClick, so the dialog takes the same route as the toolbar's save action and whatever that method does stays in one place. Leaving without saving calls finish(). The neutral button has no listener and only closes the dialog, so the user stays with the picked values still in the rows.

Saving silently on back would also stop the loss, but it would publish conditions that the user may have been only trying out. The existing condition shows that a changed text leads to a server update, so that should not happen without a decision. A toast saying that the changes were dropped would come too late to help. Asking is the only one of these options that leaves the choice to the user.

Take a screen opened with the age text "20~30", where the user then picks a range shown as "25~35". With the present lines, back calls finish() and the new range is gone. With the new lines, hasUnsavedChanges compares "20~30" with "25~35", returns true, and the dialog appears. If the user picks a range that shows "20~30" again before going back, both texts match, the check returns false, and the screen closes at once. Comparing with the starting text, instead of setting a flag on every pick, is what makes this second case come out right.

The dialog also needs care with the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super. The same reference lets showUnsavedDialog return early when the dialog is already showing, so two quick taps on the toolbar do not stack two questions.

Two comments need to follow the code. The one on agesp says that onRightTitleClick does the comparison, which is no longer where it lives, so it should name hasUnsavedChanges and mention back as well. The header comment describes how the screen is used and should say that leaving with a changed text offers a choice. The comment beside the save condition stays true, since the condition has the same meaning under a new name.

A test should pin down that both back paths close without a dialog when the texts are untouched, and that both show it when only the region or only the age differs. It should also check that the save button delivers the same result as the toolbar save, that leaving without saving sets no result, and that the neutral button keeps the screen open. One thing still has to be checked on a device: rightText must return exactly the string that was set, including an empty region. The save condition already depends on that.

@@ -4,13 +4,15 @@
  * default constant when that file is missing, empty or unreadable, and each choice opens a picker
  * dialog. On save, the shown texts and numbers are stored in SpUtil under keys suffixed with the
  * current user's id. If either text changed, the new values go back to the caller and are posted
- * to the server. Each onResume also asks the server which prompt, if any, to show under
- * go_to_perfact.
+ * to the server. Going back while either text differs from its starting value first offers to
+ * save, to leave without saving, or to stay. Each onResume also asks the server which prompt, if
+ * any, to show under go_to_perfact.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,10 +50,15 @@
     private var addressId = -1
     private var perfect: String? = null
     /**
-     * Age text as first shown, set in onCreate before any read; onRightTitleClick compares the
-     * final text with it to detect a change.
+     * Age text as first shown, set in onCreate before any read; hasUnsavedChanges compares the
+     * current text with it, both on save and on back.
      */
     lateinit var agesp: String
+
+    /**
+     * The question shown when going back with changed conditions; null until it is first needed.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     /**
      * requestProfile runs on every onResume, but this flag limits its statistics event to the
@@ -151,7 +158,46 @@
     }
 
     private fun onBackClick() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity whose window it is attached to.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the region or age text differs from the one the screen opened with. Picking the
+     * starting value again counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return address != item_select_address.rightText || agesp != item_select_age.rightText
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Saving takes the same path as the toolbar's save; cancelling only closes the dialog.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("择偶条件已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onRightTitleClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun onRightTitleClick() {
@@ -178,7 +224,7 @@
 
         // Only a changed text triggers the result and the server update. Picking a different
         // region with the same name counts as unchanged.
-        if (address != item_select_address.rightText || agesp != item_select_age.rightText) {
+        if (hasUnsavedChanges()) {
             val intent = Intent()
             intent.putExtra("intent_max_age", maxAge)
             intent.putExtra("intent_min_age", minAge)
